The step progression test in the monitoring workflow event tests repeats itself. Each reading of the open slot spells out the stepProgression wrapper and the chain down to getAny by hand. The expected metric is built field by field inline. The foreign element is cast to Element once for every property checked.

The known-element case and the unknown-element case also share one test method. If the first check fails, the second never runs. If the slot ever holds something other than a DOM node, the test stops with a bare ClassCastException.

The goal is shorter, separate cases that check the same things and fail with clear messages.

The progression helper already wraps a body in a monitoringWorkflowEvent and a monitoringWorkflowProgression, so reading tests pass only inner XML. The step progression test uses that helper but then handles the next level itself. Each call wraps its element in a stepProgression start and end tag. Each call ends with getStepProgression().getAny(). That is the same wrapper twice in one method, and it is where a third case would copy it again.

Beyond the wrapper, the same method builds a GJaxbMetric with three statements just to compare it with what was read. It then casts the unknown object to Element twice, once for the local name and once for the namespace. Both are small repetitions. Together they make the method long for what it checks.

There is also a structural issue. The known-element check and the unknown-element check share one method. JUnit 4 stops a method at its first failed assertion. If metric binding broke, I would learn nothing about whether foreign elements are still kept as DOM. The two behaviours do not depend on each other, so they should fail independently.

I want a second private helper next to progression that takes only the content of stepProgression. It adds the wrapper and returns the single object from the open slot. I am calling it stepContent, after what it hands back. It builds its string and delegates to progression, so it reaches exactly the XML the test builds today.

For the metric body, the string reaching progression is still the stepProgression start tag, then the metric with name latency and valueInt 12, then the end tag. The event that Xml.unmarshal sees does not change. For the foreign element, the result is still the stepProgression wrapper around the x:step element declaring urn:other with text 3.

I also considered a more general helper that takes both the wrapper element name and the body, or a way to let progression nest bodies. The only nested wrapper this file needs is stepProgression, and a generic one would make every call site name the wrapper again. That is the repetition I am trying to remove. A dedicated helper that reads like the slot it targets is the smaller step.

For expected values, a metric(name, valueInt) factory at the bottom of the class replaces the three-line build. The known case becomes a single assertEquals against metric("latency", 12). The factory passes an int to setValueInt, exactly as the test does today, so the object it returns compares the same way.

For foreign elements, an assertDomElement helper takes the object, an expected local name and an expected namespace. It casts once, and first asserts that the object is an Element, using the object's string form as the message. Today a wrong type, for example a JAXBElement wrapper, surfaces as a ClassCastException from the cast. After the change it surfaces as an assertion failure that prints what the slot really holds. Both still fail, so the check is stricter in its report and no looser. The local name "step" and namespace "urn:other" are still compared with assertEquals, as now.

The combined method splits into stepProgressionBindsKnownElement and stepProgressionKeepsUnknownElementAsDom. Each keeps the comment that explains its expectation. The known case still notes that getAny holds one object and that the metric lives in the commons data namespace, which holds because the helper root declares it as the default. The unknown case still explains that urn:other is outside the binding. No assertion is dropped. The known case still checks equality with the hand-built metric, and the unknown case still checks both name and namespace, now with the type check in front.

The file header says that one helper lets reading tests supply the inner XML of the progression. With stepContent and the assertion helpers that sentence would be out of date, so I am updating it to mention the stepProgression helper and the comparison of the slot contents. The progression helper and its javadoc stay as they are, since stepContent only builds on them. The round-trip test and the absent-elements test do not touch the open slot, so I am leaving them alone. The Element import stays in use through the new assertion helper, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the workflow progression carried by a monitoring event. It covers a full round trip
  * with enum fields, the single open slot inside stepProgression, and how absent optional elements
- * read back. A helper lets the reading tests supply only the inner XML of the progression.
+ * read back. Helpers let the reading tests supply only the inner XML of the progression or of its
+ * stepProgression, and compare what that open slot holds.
  */
 package fr.belmerix.gind.eventtype;
 
@@ -34,6 +35,15 @@
         return event.getMonitoringWorkflowProgression();
     }
 
+    /**
+     * Wraps the body in a stepProgression inside the progression built by progression(String) and
+     * returns the single object held by its open slot, so tests of that slot supply only the
+     * element they bind.
+     */
+    private static Object stepContent(String xmlBody) throws Exception {
+        return progression("<stepProgression>" + xmlBody + "</stepProgression>").getStepProgression().getAny();
+    }
+
     @Test
     public void progressionRoundTripsWithEnumsAsText() throws Exception {
         GJaxbTaskInformation task = new GJaxbTaskInformation();
@@ -59,22 +69,19 @@
     }
 
     @Test
-    public void stepProgressionBindsKnownElementsAndKeepsOthersAsDom() throws Exception {
+    public void stepProgressionBindsKnownElement() throws Exception {
         // getAny holds one object here. A metric element in the commons data namespace binds to a
         // GJaxbMetric equal to one built by hand with name latency and valueInt 12.
-        Object known = progression("<stepProgression><metric><name>latency</name><valueInt>12</valueInt></metric></stepProgression>")
-                .getStepProgression().getAny();
-        GJaxbMetric metric = new GJaxbMetric();
-        metric.setName("latency");
-        metric.setValueInt(12);
-        assertEquals(metric, known);
+        Object known = stepContent("<metric><name>latency</name><valueInt>12</valueInt></metric>");
+        assertEquals(metric("latency", 12), known);
+    }
 
+    @Test
+    public void stepProgressionKeepsUnknownElementAsDom() throws Exception {
         // An element in a namespace the binding does not know, here urn:other, stays a DOM Element
         // that keeps its local name and namespace.
-        Object unknown = progression("<stepProgression><x:step xmlns:x=\"urn:other\">3</x:step></stepProgression>")
-                .getStepProgression().getAny();
-        assertEquals("step", ((Element) unknown).getLocalName());
-        assertEquals("urn:other", ((Element) unknown).getNamespaceURI());
+        Object unknown = stepContent("<x:step xmlns:x=\"urn:other\">3</x:step>");
+        assertDomElement(unknown, "step", "urn:other");
     }
 
     @Test
@@ -87,4 +94,23 @@
         assertNull(progression.getMessageDirection());
     }
 
+    /** Builds the metric a stepProgression read is expected to bind to. */
+    private static GJaxbMetric metric(String name, int valueInt) {
+        GJaxbMetric metric = new GJaxbMetric();
+        metric.setName(name);
+        metric.setValueInt(valueInt);
+        return metric;
+    }
+
+    /**
+     * Checks that the open slot kept a DOM Element with the given local name and namespace, and
+     * reports what it holds instead when it is not an Element.
+     */
+    private static void assertDomElement(Object actual, String localName, String namespace) {
+        assertTrue(String.valueOf(actual), actual instanceof Element);
+        Element element = (Element) actual;
+        assertEquals(localName, element.getLocalName());
+        assertEquals(namespace, element.getNamespaceURI());
+    }
+
 }
